Every time the bank list screen's view is rebuilt, for example when the user comes back to it from the back stack, it rebuilds the bulleted HTML bank list from scratch. It also reads the installment plan from the pay type over and over. The view should come up with only the work that is needed, since the pay type does not change after creation.

In `onCreateView` the installment plan is already read once into the local `installmentList`, and the branch is chosen on it. Yet the rest of that branch calls `this.payType.getInstallmentType()` again four more times: for `isHasInterest()`, for `getInstallmentDef()`, for `getInterestDisplayName()` and for `getBankList()`. Both branches also pass a bank list through `StringUtilsKt.toBulletedHtml`, which probably builds and parses HTML markup. `onCreateView` runs again whenever the fragment's view is destroyed and recreated, while the fragment itself and its `payType` from `onCreate` stay the same. So that conversion repeats with identical input each time.

I want two things. First, the installment branch should use the local `installmentList` it already holds. Second, the converted bank list text should be kept in a private field the first time it is built, and reused when the view is inflated again. I could instead build the text up front in `onCreate`. But then I would have to duplicate the branch choice there, and the work would happen even if no view is ever created. A lazy null check inside each branch keeps the choice in one place. Since `payType` is fixed after `onCreate`, only one branch can ever fill the field, so a single field is enough. The title string still goes through `getString` on each inflation, because it depends on resources and is cheap.

Take a pay type with an interest-bearing plan. Today the first inflation calls `getInstallmentType()` five times and converts `getBankList()` once, and the second inflation does exactly the same. With the new code each inflation calls it once. The HTML conversion happens only on the first inflation, and the second reuses the stored text. A pay type with no plan and a non-empty `getLimitedBanks()` behaves the same way: converted once, reused afterwards. For a pay type with neither, the field stays null and neither view's text is set, as today.

There is one edge case: `payType` is a public field. If someone replaced it after the first inflation, the stored text would go stale. Nothing suggests that happens, because the value comes from the arguments. A test should inflate the view twice and check that the bank list text is the same both times and matches the bulleted form of the plan's bank list.

@@ -31,6 +31,9 @@
 
     public DisplayPayType payType;
 
+    // Bulleted bank list built from payType; kept so recreating the view does not rebuild the HTML.
+    private CharSequence bulletedBankList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +56,7 @@
             setActionBarTitle(StringResourceIds.installment_creditcard_installment);
             // The interest flag only chooses the icon: one icon for plans with interest and
             // another for zero-interest plans.
-            if(this.payType.getInstallmentType().isHasInterest()) {
+            if(installmentList.isHasInterest()) {
                 tvBankListTitle.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_delivery_staging, 0, 0, 0);
             }else {
                 tvBankListTitle.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_delivery_zeropercent, 0, 0, 0);
@@ -61,15 +64,21 @@
             // The format string receives the installment count, turned into text, and the interest
             // display name, in that order.
             String strInstallmentParticipants = String.format(getString(StringResourceIds.installment_total_bank_count_with_interest),
-                    Integer.toString(this.payType.getInstallmentType().getInstallmentDef()),
-                    this.payType.getInstallmentType().getInterestDisplayName());
+                    Integer.toString(installmentList.getInstallmentDef()),
+                    installmentList.getInterestDisplayName());
             tvBankListTitle.setText(strInstallmentParticipants);
-            tvBankList.setText(StringUtilsKt.toBulletedHtml(this.payType.getInstallmentType().getBankList()));
+            if (this.bulletedBankList == null) {
+                this.bulletedBankList = StringUtilsKt.toBulletedHtml(installmentList.getBankList());
+            }
+            tvBankList.setText(this.bulletedBankList);
         } else if (this.payType.getLimitedBanks() != null && !this.payType.getLimitedBanks().isEmpty()) {
             setActionBarTitle(StringResourceIds.delivery_cathay_pay);
             tvBankListTitle.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_delivery_staging, 0, 0, 0);
             tvBankListTitle.setText(StringResourceIds.credit_card_available_banks);
-            tvBankList.setText(StringUtilsKt.toBulletedHtml(this.payType.getLimitedBanks()));
+            if (this.bulletedBankList == null) {
+                this.bulletedBankList = StringUtilsKt.toBulletedHtml(this.payType.getLimitedBanks());
+            }
+            tvBankList.setText(this.bulletedBankList);
         }
         return view;
     }
